On the language screen, tapping the language that is already marked as current goes through the full switch anyway. It re-applies the same locale, sends the language broadcast and restarts MainActivity in a cleared task. The user loses their place in the app and sees a restart for no visible change. The same happens when auto-detection is on and the user taps the auto row again. Choosing the current language should simply close the screen, the way Back does. Choosing any other row should keep working exactly as it does today.

The screen builds its rows once in buildLanguageItems. The auto-detection row comes first, followed by the fixed languageNames. Each row gets a selected flag. When pref_language_choose_auto is true, only the auto row is flagged. Otherwise, the row whose name equals the stored language (or the current locale's name when nothing is stored) is flagged. onItemClick never looks at that flag before acting. It clears every flag, marks the tapped row, applies a locale, sends event_broad_language, starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. A tap on the highlighted row therefore tears down the whole task to land in the same language.

The cause is simply that the click handler has no notion of "the current choice". The highlight already encodes it, but clearSelection wipes it out on the first line of onItemClick. By the time anything could compare, it is gone. So I want to capture the selected position at the moment the list is built and compare the tapped position against it before anything else happens.

I considered checking languageItem.selected in onItemClick instead of keeping a position. That only works if the check runs before clearSelection. It also ties the decision to a mutable flag that the adapter also uses for drawing. A dedicated currentPosition field, set once from the freshly built list, states the intent more plainly. It is not disturbed by later flag changes. Comparing names against the stored preference was another option, but buildLanguageItems already resolves the subtle cases: the empty preference, the stored auto label and the auto flag overriding a name match. Reusing its result avoids duplicating that logic. So at the end of buildLanguageItems I record the index of the flagged row through a small helper that scans languageItems and returns -1 when no row is flagged.

In onItemClick, a tap on currentPosition just calls finish and returns. That matches onBackPressed: no locale call, no broadcast, no restart. Every other position falls through to the existing code unchanged. There is no need to update currentPosition after a different row is picked, because that path always ends in finish.

Take stored "Deutsch" with the auto flag false. The rows are auto at 0, then English 1, Русский 2, Português 3, Español 4, Bahasa Indonesia 5 and Deutsch 6, so currentPosition is 6. Today a tap on 6 calls LanguageUtils.applyLocale("Deutsch", this), broadcasts and restarts MainActivity. With the new check it only closes the screen. A tap on 1 (English) still applies English, broadcasts and restarts exactly as before. With the auto flag true, currentPosition is 0. Today re-tapping auto stores the auto label, calls useSystemLocale and restarts. Now it closes.

Edge cases come next. If the current locale's name is not among languageNames and auto is false, no row is flagged. currentPosition stays -1, so every tap behaves as today. Only one row can ever be flagged, because auto excludes the name matches and the names are distinct. So the helper's first hit is the only hit. One subtle case remains: the preference is empty, auto is false, and the locale name matches a row. That row is highlighted, and tapping it used to call applyLocale, which probably stores the name explicitly. Now nothing is stored, and the app keeps following whatever it followed before. The visible language is the same either way, so I accept that. Whether applyLocale really persists the choice still has to be checked, but it does not change the decision.

The class header comment currently says tapping a row applies the locale, broadcasts and restarts. That becomes untrue for the highlighted row, so I reword it to say this happens for a row other than the current choice, while the current row only closes the screen. The comments on onBackPressed and on clearSelection stay accurate. The new field gets a short comment explaining -1 and the no-op tap.

A test should open the screen with a stored language and the auto flag off, then tap that language's row. It should assert that the activity finishes and that no MainActivity start or event_broad_language broadcast follows. A second case with the auto flag on should tap position 0 and assert the same. A third should tap a different row and assert that MainActivity is started with the switch_language extra, so the normal path is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists an auto-detection entry followed by fixed language names and marks the current choice,
  * using the stored language name, or the current locale's name when nothing has been chosen.
- * Tapping a row applies the matching locale (or the system locale for auto), sends an
- * event_broad_language broadcast limited to this package, restarts MainActivity in a cleared task
- * and closes. attachBaseContext wraps the base context through LanguageUtils, so this screen
+ * Tapping a row other than the current choice applies the matching locale (or the system locale
+ * for auto), sends an event_broad_language broadcast limited to this package, restarts
+ * MainActivity in a cleared task and closes. Tapping the row that is already marked only closes
+ * the screen, like Back. attachBaseContext wraps the base context through LanguageUtils, so this screen
  * itself is shown in the stored language. Selection lives in each LanguageItem's selected flag,
  * which the adapter reads to draw the highlight.
  */
@@ -39,6 +40,12 @@
     private Intent mainIntent, broadcastIntent;
 
     /**
+     * Position of the row marked selected when the list was built, or -1 when no row matched.
+     * A tap on this row changes nothing, so it closes the screen without a restart.
+     */
+    private int currentPosition = -1;
+
+    /**
      * These display names are compared with the stored preference in buildLanguageItems and are
      * passed unchanged to LanguageUtils.applyLocale.
      */
@@ -181,6 +188,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Picking the language that is already in use would only restart the app into the same
+        // locale, so the screen just closes and no broadcast is sent.
+        if (position == currentPosition) {
+            finish();
+            return;
+        }
         // Clears every flag first so exactly one row is marked selected after the tap.
         clearSelection();
         LanguageItem languageItem = languageItems.get(position);
@@ -235,6 +248,20 @@
             }
 
         }
+        // Remember which row reflects the current choice so a tap on it can be recognised.
+        currentPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the index of the first row marked selected, or -1 when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (languageItems.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
